The service level check for a call is made against whatever ServiceLevel claim happens to be stored when the call starts, not against the JWT the request actually goes out with. Before the first JWT of an authorization, the level counts as Basic, so an endpoint that is not allowed for Basic is refused without ever fetching the key's real claims. When a JWT is renewed during a call, the retry goes out even if the new claims no longer allow the endpoint. Also, a new authorization code keeps the previous key's stored level.

The level decision should always rest on the claims of the JWT in use. A refusal may now come after a Key/Authorize call, and an authorization failure is then reported instead of a level refusal.

Today execute starts with the level check: it reads currentServiceLevel, which parses the stored JwtClaimServiceLevel and falls back to Basic when nothing parses. If the endpoint's set does not contain that level, execute delivers makeServiceLevelNotSupportedError on a background thread and stops. Only after that does it ask whether the endpoint needs the auth header and whether needsJwt is true, and if so authorize runs. storeAuthorization then replaces the ServiceLevel claim, and send is called straight away. This means the claims that come with the fresh JWT are never consulted for the call that triggered the fetch.

The first consequence shows up right after setting up a key. setAuthorizationCode removes Jwt, JwtClaimValidStart and JwtClaimValidEnd, but not the ServiceLevel claim. On a fresh install nothing is stored, so the level counts as Basic. Take an endpoint built with PRO_SERVICE_LEVEL, which probably does not contain Basic. With no JWT and no stored level, execute refuses it at once. The Key/Authorize call that would have shown the key to be entitled never happens, because in execute only calls that pass the check go on to fetch a JWT. The call fails until some other allowed call happens to fetch a JWT first.

The second consequence is the reverse. If the stored level comes from an older JWT, or from a previous authorization code, the check can pass. Authorize then stores claims with a level the endpoint does not allow, and the request still goes out. The same gap exists in send's renewal path: after a JwtExpired reply and a successful authorize, the retry is sent without looking at the renewed claims at all.

The fix is to make the level decision at the point where no further JWT fetch is due for this attempt. I will add a small private method that checks the endpoint against currentServiceLevel and either delivers the refusal on a background thread, exactly as execute does today, or calls send. execute will then work like this. When the endpoint needs the auth header and needsJwt is true, it authorizes first and passes through that check inside the success callback, with mayRenewJwt false as before. Otherwise it passes through the check immediately, with mayRenewJwt true. In send, the retry after a successful renewal goes through the same check. Authorization errors and renewal errors still reach the delegate as they do now.

I considered keeping the early check and adding a second one after authorize. That would not fix the first consequence: the early check against the Basic fallback would still refuse a call whose key is entitled to it. I also considered forcing a JWT fetch before checking for endpoints without the auth header. That would add network calls to ApiStatus and Auth/Generate, which are deliberately sent without the key's headers. Those endpoints keep using the stored claims, so they behave as today.

The remaining piece concerns the stale claim left behind by a previous authorization code. setAuthorizationCode should also remove JwtClaimServiceLevel alongside the JWT and its validity window. Until the new code's first JWT is stored, the level then counts as Basic instead of the old key's level. For auth-header endpoints this no longer matters, since they authorize before checking. For the unauthenticated endpoints it stops a previous key's entitlement from leaking into the new one. I am leaving the other claims alone, because nothing in this class decides anything with them before a new JWT arrives.

Now for cases where nothing should change. When a JWT is held and still valid, needsJwt is false, so the check happens immediately against that JWT's claims. A refused endpoint still costs no network call and is still reported on a background thread. When the JWT has expired but DeveloperRenewJwtIfExpired is false, needsJwt is also false, and the held JWT's claims decide, which is correct because that JWT is the one that will be sent. legacyAuthorize and authorize call send directly and are not affected.

There are behaviour changes a caller could notice. An endpoint that needs a JWT, and would be refused, now costs a Key/Authorize call before the refusal. If that authorize fails, the delegate gets the authorization error rather than ServiceLevelNotSupported. A renewed call whose new claims forbid the endpoint now ends with ServiceLevelNotSupported and a null response, instead of sending the retry. The doc comments of execute and send, and the comment on the removals in setAuthorizationCode, need updating, and execute's comments must no longer claim the check runs before any JWT fetch.

Two examples. First, a fresh install with no stored JWT or level, calling a PRO_SERVICE_LEVEL endpoint for a key whose JWT carries a Pro-only level. Today: currentServiceLevel gives Basic, the endpoint is refused, and no request is made. After the fix: Key/Authorize runs, the Pro level is stored, the check passes, and the request is sent with the new JWT. Second, a held JWT with a level in the endpoint's set expires mid-use, and renewal returns a JWT whose level is not in the set. Today: the retry is sent anyway. After the fix: the delegate receives ServiceLevelNotSupported and no retry is made.

Tests should pin down the cases above. A missing JWT plus an endpoint not allowed for Basic should produce exactly one Key/Authorize call followed by either the request or a refusal, depending on the returned ServiceLevel claim. A held valid JWT whose level is refused should make no network call. A JwtExpired retry should be suppressed when the renewed level is not allowed. After setAuthorizationCode, the ServiceLevel claim should be gone.

@@ -382,9 +382,12 @@
         secureStorage.setSecureBlob(SPSecureStorageKeys.SyncCode, authorizationData.syncCode);
         // Removing the JWT and its validity window makes needsJwt true and makes the next
         // authorize count as the first JWT, so handleAuthorizeSuccess runs for the new code.
+        // The service level claim belongs to the earlier authorization too, so it goes as well
+        // and cannot decide calls for the new code before its first JWT is stored.
         secureStorage.removeSecureObject(SPSecureStorageKeys.Jwt);
         secureStorage.removeSecureObject(SPSecureStorageKeys.JwtClaimValidStart);
         secureStorage.removeSecureObject(SPSecureStorageKeys.JwtClaimValidEnd);
+        secureStorage.removeSecureObject(SPSecureStorageKeys.JwtClaimServiceLevel);
         return true;
     }
 
@@ -599,6 +602,23 @@
         return serviceLevel != null ? serviceLevel : SPServiceLevel.Basic;
     }
 
+    /**
+     * Sends when the endpoint allows the level of the stored claims; otherwise delivers
+     * ServiceLevelNotSupported on a background thread without a network call.
+     */
+    private void sendIfServiceLevelAllowed(@NonNull Endpoint endpoint, @NonNull UUHttpRequest.HttpMethod method, @Nullable Object body, @NonNull SPApiResponseParser parser, @Nullable Object caller, boolean mayRenewJwt, @NonNull UUErrorObjectDelegate<UUHttpResponse> delegate)
+    {
+        // Called only once any JWT fetch or renewal for this attempt is done, so the level read
+        // here is the one of the JWT the request goes out with.
+        if (!endpoint.isServiceLevelAllowed(currentServiceLevel()))
+        {
+            UUThread.runOnBackgroundThread(() -> h.b(delegate, SPError.makeServiceLevelNotSupportedError(), null));
+            return;
+        }
+
+        send(endpoint, method, body, parser, caller, mayRenewJwt, delegate);
+    }
+
     ////////////////////////////////////////////////////
     // Requests
 
@@ -865,24 +885,19 @@
     }
 
     /**
-     * Checks the service level, gets a JWT first when the endpoint needs one, then sends.
+     * Gets a JWT first when the endpoint needs one, then checks the service level against the
+     * claims of the JWT in use and sends.
      */
     private void execute(@NonNull Endpoint endpoint, @NonNull UUHttpRequest.HttpMethod method, @Nullable Object body, @NonNull SPApiResponseParser parser, @Nullable Object caller, @NonNull UUErrorObjectDelegate<UUHttpResponse> delegate)
     {
-        // The level check runs before any JWT fetch, so a refused endpoint costs no network call;
-        // the refusal is still delivered on a background thread like every other result.
-        if (!endpoint.isServiceLevelAllowed(currentServiceLevel()))
-        {
-            UUThread.runOnBackgroundThread(() -> h.b(delegate, SPError.makeServiceLevelNotSupportedError(), null));
-            return;
-        }
-
         // Endpoints without the auth header never fetch a JWT; they go out with mayRenewJwt true,
         // but send only renews for auth-header endpoints.
         if (endpoint.needsAuthHeader() && needsJwt())
         {
-            // After a fresh JWT the request is sent with mayRenewJwt false, so a JwtExpired reply
-            // just after renewing is returned instead of renewing again.
+            // The level is checked only after the fetch, because the new JWT replaces the claims
+            // that decide it; a failed fetch reports its own error. After a fresh JWT the request
+            // is sent with mayRenewJwt false, so a JwtExpired reply just after renewing is
+            // returned instead of renewing again.
             authorize(caller, error ->
             {
                 if (error != null)
@@ -891,21 +906,22 @@
                 }
                 else
                 {
-                    send(endpoint, method, body, parser, caller, false, delegate);
+                    sendIfServiceLevelAllowed(endpoint, method, body, parser, caller, false, delegate);
                 }
             });
         }
         else
         {
-            // A JWT is already held, so one renewal on a JwtExpired reply is allowed.
-            send(endpoint, method, body, parser, caller, true, delegate);
+            // No JWT fetch is due, so the stored claims decide the level now and a refused
+            // endpoint costs no network call; one renewal on a JwtExpired reply is allowed.
+            sendIfServiceLevelAllowed(endpoint, method, body, parser, caller, true, delegate);
         }
     }
 
     /**
      * Runs the request on a background thread and records its call summary. A JwtExpired reply
-     * renews the JWT and sends once more when mayRenewJwt is set; a KeyLocked reply stores the
-     * lockout time.
+     * renews the JWT and, when mayRenewJwt is set and the renewed claims still allow the
+     * endpoint, sends once more; a KeyLocked reply stores the lockout time.
      */
     private void send(@NonNull Endpoint endpoint, @NonNull UUHttpRequest.HttpMethod method, @Nullable Object body, @NonNull SPApiResponseParser parser, @Nullable Object caller, boolean mayRenewJwt, @NonNull UUErrorObjectDelegate<UUHttpResponse> delegate)
     {
@@ -963,7 +979,9 @@
                     }
                     else
                     {
-                        send(endpoint, method, body, parser, caller, false, delegate);
+                        // The renewed claims may carry another level, so the retry is checked
+                        // against them before it goes out.
+                        sendIfServiceLevelAllowed(endpoint, method, body, parser, caller, false, delegate);
                     }
                 });
                 return;
